The login screen does needless work on its most frequent interactions. Every time the username field gains focus, and every time a saved account is picked, the account list is "hidden" again even when it is already hidden: a new rotation is built, the arrow visibly spins from flipped back to normal for 300 ms, and both visibilities are reset. Each tap on the password eye also reloads and resizes the icon from resources. Repeated focus changes and taps should cost nothing beyond what changes on screen, and the arrow should only move when the list actually opens or closes.

The two interactions that repeat most on this screen are moving focus into the username field and tapping the eye icon on the password field. Both go through code that does more than the visible result needs.

On focus, onFocusChange sets isShowUserList to true and then calls ShowOrHideUserList. That forces the hide branch. The intent is only "make sure the list is closed". But the flag is set whether the list is open or not. So when the list is already closed, the hide branch still runs. It builds a fresh RotateAnimation through createRotateAnimation(180, 0), starts it on the arrow, sets lv to INVISIBLE and rl to VISIBLE, and clears the flag. onItemClick uses the same trick after filling the two fields. That case is harmless, because the list is open whenever a row can be clicked.

The cost when the list is already closed is real work, not just a flag write. An Animation object is allocated every time. The arrow gets a 300 ms rotation from 180 back to 0 even though it already rests at 0, so the user sees it jump to the flipped state and turn back. Two visibility calls are also issued, though they do nothing when the views already have those visibilities. Focus on the username field changes often: on first tap, after returning from the password field, and after dismissing the keyboard. So this is the screen's hot path, and it should be a no-op in the common case.

My fix is a dedicated hide operation. It returns at once when isShowUserList is already false and otherwise delegates to the existing toggle. onFocusChange and onItemClick call it instead of forcing the flag. I keep ShowOrHideUserList as the single place that moves the arrow and swaps visibilities. The down-arrow click in onClick still calls it directly and still toggles exactly as before. The flag's doc comment currently says callers set it to true before the call. That will no longer be true, so the comment has to describe the new contract.

The second part is the animations. createRotateAnimation(0, 180) and createRotateAnimation(180, 0) always produce identical objects: same angles, a pivot at 0.5 of the view's own size, 300 ms, fillAfter. I build each of the two once, right after the views are found, and have ShowOrHideUserList start the stored instances. Reusing an Animation is safe here. startAnimation resets the start time, which clears the started and ended state, so a second run plays from the first frame. The show and hide animations are separate instances, so fillAfter on one never leaks into the other. The pivot is computed when the animation is first initialized against the arrow's size. Because the arrow's size does not change on this screen, the stored pivot stays right. If the arrow were ever resized at runtime, this assumption would need revisiting. createRotateAnimation itself stays as it is and is now only called at setup.

The third part is the eye icon. onDrawableRightClick currently calls ContextCompat.getDrawable on every tap. That creates a new Drawable from the resource's constant state each time, and then sets its bounds to its minimum width and height. The two icons never change. So I load each once in initView through a small helper that does the same getDrawable and setBounds pair. The click handler then only swaps the input type and passes the stored drawable to setCompoundDrawables. The existing comment about bounds moves into the helper, since that is where the bounds are now set. Passing the same drawable object back to the same EditText on later taps is fine. setCompoundDrawables points its callback at that view again each time.

I considered the lighter alternative of caching only the animations and leaving the focus path alone. It would still spin the arrow needlessly on every focus while the list is closed, which is both the costly part and a visible glitch. I also considered checking lv's visibility instead of the flag. But isShowUserList is already the single source of truth that ShowOrHideUserList maintains, and reading view state would duplicate it.

Ordering matters in one place. The stored animations and drawables must exist before any listener can fire. initView runs first in onCreate, before initData and setListener attach the listeners, so initializing them at the end of initView is early enough. The text watchers calling loginBtnStatus on each keystroke are already cheap integer checks, so I leave them alone.

Here is a concrete case. Take the list closed and the username field focused three times in a row. Today that allocates three RotateAnimation objects, plays three 300 ms arrow rotations from 180 to 0, and issues six setVisibility calls. Afterwards, the same three focus events do nothing: the flag is already false. With the list open and the username field focused, both versions hide the list, rotate the arrow from 180 to 0, and leave the flag false. The only difference is that the rotation is the stored instance rather than a new one.

A second case is the eye icon tapped ten times. Today that is ten getDrawable calls and ten setBounds calls. Afterwards it is two loads at screen creation and none per tap. The toggled input types and the resulting icons are the same as before: open-eye with visible text, closed-eye with masked text.

Callers elsewhere only start this activity by class, through openActivity and an Intent. No public method changes, so they are unaffected. getUserName, getPassword, the login callbacks and the handler are untouched.

A test should pin down a few things. First, focusing the username field while the list is closed leaves lv invisible, rl visible, and starts no animation on the arrow. Second, focusing it while the list is open hides the list and clears the flag. Third, the arrow click still alternates between open and closed across several taps, and each open-close pair plays correctly on the reused animations. Fourth, toggling the password visibility several times leaves the right drawable and input type after each tap. Finally, choosing a saved account fills both fields and closes the list.

@@ -71,10 +71,20 @@
   */
  private boolean isTextPassword = true;                        //false为明文显示，true为密码显示
  /**
-  * Shared by ShowOrHideUserList and its callers: a caller that sets it to true before the call
-  * always ends with the list hidden.
+  * Tracks whether the account list is showing. ShowOrHideUserList flips it; hideUserList only calls
+  * the toggle when the list is actually open, so repeated focus or item events cost nothing.
   */
  private boolean isShowUserList = false;                       //false为列表未显示，true为列表已显示
+ /**
+  * Built once in initView and reused: startAnimation restarts an animation from its first frame,
+  * so the arrow needs no new RotateAnimation on every toggle.
+  */
+ private Animation showListRotate, hideListRotate;
+ /**
+  * The two eye icons of the password field, loaded and sized once in initView instead of on every
+  * tap.
+  */
+ private Drawable eyesOpenDrawable, eyesClosedDrawable;
  /**
   * Only read in onClick; it changes nothing on screen, so with it false a login tap just closes
   * the keyboard.
@@ -205,6 +215,20 @@
   lv = findViewById(R.id.login_lv_user);
   loginTv = findViewById(R.id.login_iv_launch);
   llLoginRegister = findViewById(R.id.ll_login_register);
+
+  // These never change, so they are prepared once here, before any listener can fire.
+  showListRotate = createRotateAnimation(0, 180);
+  hideListRotate = createRotateAnimation(180, 0);
+  eyesOpenDrawable = loadEyeDrawable(R.mipmap.login_eyes_open_white_icon);
+  eyesClosedDrawable = loadEyeDrawable(R.mipmap.login_eyes_closed_icon);
+ }
+
+ private Drawable loadEyeDrawable(int resId) {
+  Drawable drawable = ContextCompat.getDrawable(this, resId);
+  // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+  // size once here.
+  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+  return drawable;
  }
 
  private Animation createRotateAnimation(int start, int end) {
@@ -237,15 +261,13 @@
 
   if (isShowUserList) {                                                                                                                                                             //隐藏列表
    //旋转图片
-   Animation rotate = createRotateAnimation(180, 0);
-   iv.startAnimation(rotate);
+   iv.startAnimation(hideListRotate);
    lv.setVisibility(View.INVISIBLE);                                                                                                                                             //不可见
    rl.setVisibility(View.VISIBLE);
    isShowUserList = false;
 
   } else {                                                                                                                                                                         //显示列表
-   Animation rotate = createRotateAnimation(0, 180);
-   iv.startAnimation(rotate);
+   iv.startAnimation(showListRotate);
    lv.setVisibility(View.VISIBLE);
    rl.setVisibility(View.INVISIBLE);                                                                                                                                             //密码区域不可见
    isShowUserList = true;
@@ -254,6 +276,19 @@
 
  @Override
  public String getUserName() {
+  return editUsername.getText().toString().trim();
+ }
+
+ /**
+  * 隐藏用户列表；列表已隐藏时不做任何事，箭头不会旋转，可见性也不会重设
+  */
+ private void hideUserList() {
+  if (isShowUserList) {
+   ShowOrHideUserList();
+  }
+ }
+
+ public String getUserNameUnused() {
   return editUsername.getText().toString().trim();
  }
 
@@ -367,17 +402,12 @@
    if (isTextPassword) {
     //输入框类型不被理解为密码
     editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.login_eyes_open_white_icon);
-    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-    // size first.
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    editPassword.setCompoundDrawables(null, null, drawable, null);
+    // Both icons were loaded and sized once in initView.
+    editPassword.setCompoundDrawables(null, null, eyesOpenDrawable, null);
     isTextPassword = false;
    } else {
     editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//文本值，大多数格式定义为字符串默认值；密码
-    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.login_eyes_closed_icon);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    editPassword.setCompoundDrawables(null, null, drawable, null);
+    editPassword.setCompoundDrawables(null, null, eyesClosedDrawable, null);
     isTextPassword = true;
    }
   }
@@ -391,10 +421,9 @@
  public void onFocusChange(View v, boolean hasFocus) {
   if (v.getId() == R.id.login_et_username) {
    if (hasFocus) {
-    // Forcing the flag to true makes the next call take the hide branch, so focusing the username
-    // field always closes the list.
-    isShowUserList = true;
-    ShowOrHideUserList();
+    // Focusing the username field closes the list; when it is already closed nothing runs, so the
+    // arrow is not spun and no visibility is reset.
+    hideUserList();
    }
   }
  }
@@ -411,7 +440,6 @@
   TextView tvPassword = view.findViewById(R.id.tv_password);
   editUsername.setText(tvPhone.getText().toString());
   editPassword.setText(tvPassword.getText().toString());
-  isShowUserList = true;
-  ShowOrHideUserList();
+  hideUserList();
  }
 }
